A prescription message whose body is not valid JSON, or cannot be mapped onto a prescription, is not handled when its bubble is drawn. The parse can throw out of the list binding, or a null result is dereferenced at once. Such a message should still show as a bubble with its timestamp, with the prescription rows hidden. Tapping it should not open a dialog.

Today bindHolder places the avatar and the bubble, checks only that the body string is not null, and then parses in two steps. GsonUtils.getRootJsonObject turns the string into a JsonObject, and GsonUtils.JsonObjectToBean maps that onto a CFMsgBean. Neither step is guarded. The next statement calls cfMsg.getOpeningTime(). If the body is truncated or plain text, the parse probably throws from inside the adapter's bind call. If either helper returns null instead of throwing, the NullPointerException lands on that first getter. In both cases one bad message breaks the whole chat list rather than just its own bubble.

I want the failure to stay inside this holder. Only an unreadable body is treated as a failure here. A body that parses but has empty fields is already handled row by row, and it keeps working as it does now. I will move both parsing steps into one private helper. The helper catches any exception, prints the stack trace the same way getImgUrls already does, and returns null. It also returns null when the root object comes back null. Whether getRootJsonObject can return null still has to be checked, but the guard costs nothing. I prefer this to wrapping the whole rest of bindHolder in a try block. That would also swallow genuine mistakes in the row code, and it would leave the view half-filled.

When the helper returns null, bindHolder hides all five prescription rows with GONE, which matches how empty fields are treated. It still makes message_item_time visible and writes the same FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()) value, so the bubble keeps its place in the conversation. It also sets the body's click listener to null and returns. Clearing the listener matters because holders are recycled. Without it, a view that earlier showed a valid prescription would keep the old lambda and its captured cfMsg. Tapping the broken message would then open the SuggestionDialog for someone else's clinic id. The rows are hidden, not blanked, and nothing in this method sets a row back to VISIBLE, so the existing comment about that rule stays true. A null msg still returns before any of this, as the method's doc comment says.

Take two examples. With msg = "not json", the current code probably throws during getRootJsonObject and the bind fails. With the new lines, the helper prints the trace and returns null. The five rows become GONE, the timestamp shows the given time (or the current time if it is empty), and tapping does nothing. With msg = "{}", parsing succeeds under both versions and yields a bean with null fields. Every row hides through its own empty check, and tapping opens the dialog with whatever clinic id the bean holds, exactly as today.

A test should bind a holder with a malformed body and check three things: the rows are GONE, message_item_time is VISIBLE, and the body has no click listener. It should then bind the same holder with a valid payload followed by a malformed one and confirm that tapping no longer opens a dialog.

@@ -96,8 +96,20 @@
         if (msg == null) return;
         // The string becomes a root JsonObject first and is then mapped onto CFMsgBean, whose
         // getters feed every row below.
-        JsonObject jsonObject = GsonUtils.getRootJsonObject(msg);
-        CFMsgBean cfMsg = GsonUtils.JsonObjectToBean(jsonObject, CFMsgBean.class);
+        CFMsgBean cfMsg = parseCFMsg(msg);
+        if (cfMsg == null) {
+            // An unreadable body leaves no prescription to show or open: the rows are hidden, the
+            // timestamp is still written and a listener left by an earlier bind is cleared.
+            tv_fz_time.setVisibility(View.GONE);
+            tv_fz_person.setVisibility(View.GONE);
+            tv_fz_zd.setVisibility(View.GONE);
+            tv_fz_doctor.setVisibility(View.GONE);
+            tv_fz_rp.setVisibility(View.GONE);
+            message_item_time.setVisibility(View.VISIBLE);
+            message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
+            message_item_body.setOnClickListener(null);
+            return;
+        }
         // Each row follows one rule: a non-empty value is written behind its label, and an empty
         // or null one hides the row with GONE. This method never sets a row back to VISIBLE.
         if (!TextUtils.isEmpty(cfMsg.getOpeningTime())) {
@@ -185,6 +197,21 @@
     }
 
     /**
+     * Parses the message body into a CFMsgBean. If either parsing step throws, the stack trace is
+     * printed and null is returned; null is also returned when either step yields null.
+     */
+    private CFMsgBean parseCFMsg(String msg) {
+        try {
+            JsonObject jsonObject = GsonUtils.getRootJsonObject(msg);
+            if (jsonObject == null) return null;
+            return GsonUtils.JsonObjectToBean(jsonObject, CFMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the value at key as a string. If the lookup or conversion throws, the stack trace is
      * printed and the empty string is returned.
      */
